In the recommended-apps list, whether an app is installed is worked out and acted on in two separate places inside the row binding. Each place has its own if/else, and each calls the install check with the same arguments. The tap handler also builds either the launch intent or the store intent inline, deep inside an anonymous listener.

Please tidy this up so each row's installed-or-not logic reads once and plainly. Nothing the user sees should change:

- the same views show for each state,
- a tap still re-checks install state, and
- a tap still launches the app or opens its store page exactly as it does now.

Today `bindPatch` asks `DensityUtil.isAppInstalled(MoreActivity.this, patch.packageName)` to choose the row's visuals. It does this with an if/else where both branches set `downloadButton` and `openLabel`, just with the two values swapped. A few lines later, inside the anonymous `OnClickListener`, the same call appears again in a second if/else. That second branch either fetches the launch intent and adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, or builds a `market://details?id=` view intent with `FLAG_ACTIVITY_NEW_TASK`. Both results end in `startActivity`, all wrapped in a try that swallows `ActivityNotFoundException`. The rule "installed means launch, otherwise go to the store" ends up spread across nested code. The only way to read it is through the listener, and the install test is spelled out in full twice.

The repeated check cannot simply be collapsed into one value computed at bind time. The comment in the click handler says the state is deliberately re-read at click time, so an app installed or removed after the row was bound gets the right action. I want to keep that behaviour. So the fix is not to share a cached boolean between bind and click. Instead, I give the check one name and move the intent choice out of the listener.

I add two small private methods on the activity. `isInstalled(Patch)` wraps the `DensityUtil` call. `openIntentFor(Patch)` returns the launch intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` when `isInstalled` is true, and the market intent with `FLAG_ACTIVITY_NEW_TASK` otherwise. The click handler shrinks to `startActivity(openIntentFor(patch))` inside the same try/catch, so a missing store app is still ignored silently. `openIntentFor` is called inside `onClick`, so it re-checks install state on every tap, just as now. The binding reads `isInstalled(patch)` once into a local and sets both views with two conditional expressions. This keeps the property the existing comment insists on: every bind sets both views, so a recycled row never keeps its previous app's state.

I place the helpers on the activity rather than on `PatchAdapter`. `startActivity` and `getPackageManager` already resolve to the activity from inside the listener, and the adapter is only the caller. I also considered a single method that both chooses and starts the intent. Returning the intent keeps the try/catch where it is today and leaves the helper free of side effects.

Behaviour stays identical in every case I can find. Take a row whose package is `com.example.coloring`, not installed. Now the download button is visible, the open label is gone, and a tap starts `market://details?id=com.example.coloring` with `FLAG_ACTIVITY_NEW_TASK`. After the change, `installed` is false, so the two ternaries give the download button VISIBLE and the label GONE. `openIntentFor` then takes the market path with the same URI and flag. If the package is installed, both versions hide the download button, show the label, and start the launch intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`.

One edge case is worth noting. If a package is installed but `getLaunchIntentForPackage` returns null, the present code throws a NullPointerException at `addFlags`, and the catch does not cover it. The new helper does exactly the same thing. I am not changing that here, because this is a pure restructuring.

Two comments need mending. The one above the visibility code talks about "both branches", which no longer exist, so it now says both views are set on every bind. The note about the market scheme and the swallowed `ActivityNotFoundException` moves into the helper's documentation, which says the caller catches it. The click-time re-check comment stays where it is and stays true. No public or package-visible name changes: `bindPatch`, `createPatchHolder`, `setItems` and the view holder are untouched, so the home screen's intent and the existing row-based test keep working.

A test should pin down both states of the same row. For an uninstalled package, the download button is visible, the label is gone, and a click fires an ACTION_VIEW intent with the market URI and the new-task flag. For an installed package, the visibilities are reversed and a click fires the launch intent. A test that changes install state between bind and click would also confirm that the tap still follows the current state.

@@ -161,6 +161,29 @@
     }
 
     /**
+     * Whether the app behind this entry is installed on the device right now.
+     */
+    private boolean isInstalled(Patch patch) {
+        return DensityUtil.isAppInstalled(this, patch.packageName);
+    }
+
+    /**
+     * The intent a tap on this entry starts: the app's launch intent when it is installed, and
+     * its store page through the market scheme otherwise. When no app can handle the market
+     * intent, starting it throws ActivityNotFoundException, which the caller catches.
+     */
+    private Intent openIntentFor(Patch patch) {
+        if (isInstalled(patch)) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(patch.packageName);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            return launchIntent;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + patch.packageName));
+        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return marketIntent;
+    }
+
+    /**
      * ItemViewHolder
      */
     class PatchViewHolder extends RecyclerView.ViewHolder {
@@ -225,33 +248,18 @@
             holder.descText.setText(patch.descript);
 
             // Installed apps show the open label and others show the download button; both
-            // branches set both views, because a recycled row may still show the state of its
-            // previous app.
-            if (DensityUtil.isAppInstalled(MoreActivity.this, patch.packageName)) {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.openLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.openLabel.setVisibility(View.GONE);
-            }
+            // views are set on every bind, because a recycled row may still show the state of
+            // its previous app.
+            boolean installed = isInstalled(patch);
+            holder.downloadButton.setVisibility(installed ? View.GONE : View.VISIBLE);
+            holder.openLabel.setVisibility(installed ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Install state is checked again at click time, so an app installed or removed
                     // since binding gets the right action.
                     try {
-                        if (DensityUtil.isAppInstalled(MoreActivity.this, patch.packageName)) {
-                            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(patch.packageName);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            startActivity(launchIntent);
-                        } else {
-                            // The market scheme opens the package's store page; when no app can
-                            // handle it, ActivityNotFoundException is caught and the tap does
-                            // nothing.
-                            final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + patch.packageName));
-                            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(marketIntent);
-                        }
+                        startActivity(openIntentFor(patch));
                     } catch (ActivityNotFoundException ignored) {
                     }
                 }
